The human action, pet and logo detect calls accept a frame only as a `byte[]`. Code that holds its frame in a `java.nio.ByteBuffer`, which is how many Android image sources deliver pixels, must unpack it by hand first, and it is easy to pick up the wrong bytes. All three detect calls should also accept a `ByteBuffer`, using exactly its remaining bytes and leaving its position alone. Existing array calls must behave as before.

The three detect calls, `humanActionDetect`, `detectPetAction` and `detectLogoARAction`, all declare their first parameter as `byte[] imageData`. A caller whose frame sits in a `ByteBuffer` therefore has to produce an array itself. The tempting shortcut is `array()`, which throws `UnsupportedOperationException` on a direct buffer and ignores position and limit on a heap buffer. Since the native side only gets an array and some integers, nothing in the signature lets it know that the frame starts further in.

I want the buffer handling in one place, next to the declarations that need it. Declaring further native methods that take a direct buffer would avoid a copy, but it needs matching entry points in the native library, which I can't supply from Java. So each new method is ordinary Java: it turns the buffer into an array and passes the other five arguments on. I use the existing method names because the operation is the same and only the container differs. JNI needs the longer, signature-bearing symbol name only when two native methods share a name. A Java overload beside a native one leaves the existing binding as it is.

The conversion goes in a private `frameBytes`. If the buffer has an accessible backing array and `remaining()` equals that array's length, the whole array is the frame, so it is returned directly. That one comparison is enough: a non-zero offset or position, or a lowered limit, makes the remaining count smaller than the array. In every other case it allocates an array of `remaining()` bytes and fills it through `duplicate()`, so the caller's own position does not move. Read-only buffers report `hasArray()` as false and take the copying path too.

Take a ten-byte array wrapped with offset 4 and length 6. Today a caller passing `array()` hands over all ten bytes, starting at index 0, which is the wrong start. With the new overload the native call receives six bytes, from index 4 to index 9, and the buffer still reports position 4 afterwards. For a direct buffer holding a 640 by 480 frame at three bytes per pixel, `array()` throws today; the overload copies 921600 bytes and runs the detection.

That copy costs one allocation per frame for direct buffers. I considered keeping a scratch array in the instance, but it could be longer than a later, smaller frame, and two threads using one instance would overwrite each other's pixels. A fresh array of the exact size has neither problem. Argument order deserves care as well: the pet and logo callers pass width and height straight after the data, whereas the declarations name `pixelFormat` first. I forward every integer in its own position, so an argument list that works with an array means the same with a buffer. Which order the native code really expects still has to be checked separately.

The class comment says each detect call receives raw bytes, so it needs a sentence about the buffer variants. Tests should pin down the conversion: a fully used heap buffer, a wrapped sub-range, a direct buffer and a read-only one, each checked for content, length and unchanged position. On a device, the same frame passed as an array and as a buffer should probably give equal results from all three detectors.

@@ -3,11 +3,14 @@
  * initializes. No method takes a handle. Each detect call receives raw bytes with pixel format,
  * width, height and stride, which are the fields an INImage holds apart from its timestamp, plus
  * an orientation. humanActionDetect returns an INHumanAction, while the pet and logo detectors
- * return float arrays.
+ * return float arrays. Each detect call also has a plain Java variant that takes the raw bytes
+ * from a ByteBuffer.
  */
 package com.bellaza.infashion.geekeye.mobileai;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.nio.ByteBuffer;
 
 public class INMobileHumanActionNative {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +35,12 @@
     public native int getOutputHeight(int orgHeight, int algoID);
     public native INHumanAction humanActionDetect(byte[] imageData, int pixelFormat, int imageWidth, int imageHeight,
                                                   int imageStride,int imageOrientation);
+    /** Same as the array variant, for the remaining bytes of imageData; its position is kept. */
+    public INHumanAction humanActionDetect(ByteBuffer imageData, int pixelFormat, int imageWidth, int imageHeight,
+                                           int imageStride, int imageOrientation) {
+        return humanActionDetect(frameBytes(imageData), pixelFormat, imageWidth, imageHeight,
+                imageStride, imageOrientation);
+    }
     public native  int  humanActionSetparam(int type, float value);
 
     public native void destroyInstance();
@@ -41,13 +50,38 @@
     public native int createLogoARInstance(String logomodelDir, String mBkModelDir, String blackListDir);
     public native float[] detectPetAction(byte[] imageData, int pixelFormat, int imageWidth, int imageHeight,
                                                        int imageStride,int imageOrientation);
+    /** Same as the array variant, for the remaining bytes of imageData; its position is kept. */
+    public float[] detectPetAction(ByteBuffer imageData, int pixelFormat, int imageWidth, int imageHeight,
+                                   int imageStride, int imageOrientation) {
+        return detectPetAction(frameBytes(imageData), pixelFormat, imageWidth, imageHeight,
+                imageStride, imageOrientation);
+    }
     public native void reset();
     public native float[] detectLogoARAction(byte[] imageData, int pixelFormat, int imageWidth, int imageHeight,
                                                   int imageStride,int imageOrientation);
+    /** Same as the array variant, for the remaining bytes of imageData; its position is kept. */
+    public float[] detectLogoARAction(ByteBuffer imageData, int pixelFormat, int imageWidth, int imageHeight,
+                                      int imageStride, int imageOrientation) {
+        return detectLogoARAction(frameBytes(imageData), pixelFormat, imageWidth, imageHeight,
+                imageStride, imageOrientation);
+    }
     public native float performanceLogoARAction(int recount);
 
     public native void destroyPetDetectorInstance();
     public native void destroyLogoARInstance();
+
+    /**
+     * Returns the remaining bytes of the buffer. The backing array is used as it is when the frame
+     * fills it completely, otherwise the bytes are copied.
+     */
+    private static byte[] frameBytes(ByteBuffer frame) {
+        if (frame.hasArray() && frame.remaining() == frame.array().length) {
+            return frame.array();
+        }
+        byte[] bytes = new byte[frame.remaining()];
+        frame.duplicate().get(bytes);
+        return bytes;
+    }
 
     private long nativeHumanActionHandle;
 
